The text paging task repeats the same page walk six times: three nearly identical branches for the three-line styles and three more for the two-line card style. Those branches differ in small loop-bound details, check indices against the segment list in only some cases, and still print leftover "stepppp" debug lines to the log. A mismatch between the remaining count and the list can therefore crash one branch and be skipped in another. I want one shared page walk for both styles. It should show exactly the pages and wrap-around it shows today, skip out-of-range indices everywhere, and drop the stray debug logging.

Each run of the task first returns if there are no segments, then advances the tick and stops if it has reached textPageCount, and otherwise reposts itself. It then draws one page and moves the cursors. For styles 1 and 2 the cursors are ktvStartIndex, ktvEndIndex and ktvItemCount, with three segments per page. For style 3 they are cardStartIndex, cardEndIndex and segmentCount, with two per page. Each style splits on how many segments remain: more than a page, exactly a page, or less than a page. That gives six loops. The only real differences between the loops of one style are the loop bound, the bounds check and what happens to the cursors afterwards.

When more than a page remains, the loop runs from start to end inclusive. The cursors then advance so that start becomes end plus one, end becomes start plus page size minus one, and the count drops by a page. When exactly a page remains, the loop is also inclusive, but the cursors wrap to 0, to page size minus one, and to the full segments size. When less than a page remains, the loop stops at end exclusive and skips indices at or past segments.size(). The cursors then wrap the same way. So there are two decisions: which index the page stops at, and whether to advance or wrap. The rest is copied text.

The copies have already drifted. Only the short-page branches check bounds. The full-page and exact-page branches call segments.get(i) for every index up to the end cursor. If ktvItemCount or segmentCount ever disagrees with the list, which could probably happen if the list is replaced while a tick is pending, those branches can throw IndexOutOfBoundsException while the short-page branch quietly skips. The exact-page and short-page style 3 branches also contain Log.i calls tagged "stepppp" with bare step numbers. They look like leftover debugging and say nothing useful in the log.

My plan is a single helper that collects the segments of the current page. It takes the start and end cursors, the remaining count and the page size. The last index is end minus one when fewer than a page remain, and end otherwise. The loop stops at that index or at segments.size(), whichever comes first. Each style's branch then does two things. First it renders the collected list: three lines joined with "\n" for styles 1 and 2, or the first item into topText and the second into bottomText for style 3. Then it either advances or wraps. The two non-advancing cases already share the same wrap, so they merge into one else branch.

I considered keeping the three-way split and only adding bounds checks to the two branches that lack them. That would leave six loops to keep in step and would not remove the duplication that caused the drift. I also considered moving the cursors into a small shared object so that one method could advance either set. The cursors are fields on MomentCardPresenter, though, and setupPaging probably writes them directly, so changing their shape would ripple beyond this task. A helper that only reads the cursors and returns the page keeps the fields and their names exactly as they are. The advance-or-wrap step stays a few plain assignments per style.

The page sizes become two named constants, 3 and 2. Today they appear only as the literals 3, 2 and 1 in comparisons and cursor arithmetic. Writing end as start plus page size minus one gives 2 and 1 after a wrap, which are the values the old code produced with start plus 2 and start plus 1.

Here is an example with style 1 and seven segments. After setupPaging, ktvItemCount is 4 and the cursors are 3 to 5. Today the more-than-three branch appends segments 3, 4 and 5, each followed by "\n", then leaves the cursors at 6 to 8 with count 1. With the helper, 4 is not below 3, so the last index is 5. It collects 3, 4 and 5, renders the same text, and the count, still 4 and greater than 3, advances to the same 6, 8 and 1. On the next run the count is 1. The old short branch loops from 6 while below 8 and skips 7 because the size is 7, so it shows only segment 6 and wraps. The helper computes a last index of 7, stops at size 7, collects only segment 6, and wraps to 0, 2 and 7. The text is the same.

Here is an example with style 3 and five segments. With segmentCount 3 and cursors 2 and 3, both versions put segment 2 in topText and segment 3 in bottomText, provided it is not empty. Both then move to 4 and 5 with count 1. On the next run the last index is 4, so only segment 4 goes to topText, bottomText stays empty, and the cursors wrap to 0, 1 and 5. The old code still uses TextUtils.isEmpty for the second item, and I keep that check. The top item is appended without that check in both versions.

Out-of-range indices are the one place where behaviour changes. Suppose the remaining count says three but only two segments are left at the cursors. The old exact-page branch throws when it reads the missing index. The helper simply collects two, so the page shows what exists and the cursors wrap as before. In style 3 the skipping cannot shift items: indices are only dropped past the end of the list, so the first collected item is always the segment at the start cursor whenever it exists. If it does not exist, the page is empty and both texts stay blank. That matches what the old short branch already did.

A few things stay as they are. The task still assigns fresh builders to ktvText, topText and bottomText, and it still sets songContent, cardContent, ktvTopContent and ktvBottomContent from them. The empty-list return, the tick check and the repost ahead of drawing are untouched. Once the log calls are gone, the Log import goes too. ArrayList and List are imported for the helper's return value. Because the list is typed as CharSequence, it accepts whatever segments.get returns, which is probably String. Appending a CharSequence and then "\n" produces the same text as concatenating first, including a literal "null" for a null entry.

The header comment still describes three segments for styles 1 and 2 and two for style 3. I add a sentence saying both styles share one walk and skip indices past the list. The inline example comments stay next to the branches they describe, reworded only where the branch shape changed.

A test should drive the task with seven segments in style 1 and five in style 3. It should check the rendered text and all three cursors after each run, including the wrap back to 0 with the count reset to the list size. A case with an empty second segment in style 3 should leave bottomText empty. A case where the remaining count claims more than the list holds should render the surviving segments without throwing.

@@ -2,14 +2,21 @@
  * Turns the presenter's text to the next page each time it runs, reposting itself after
  * textPageDelayMs until textPageCount is reached. It reads and advances the paging cursors that
  * setupPaging left in MomentCardPresenter: three segments per page for styles 1 and 2, and two for
- * style 3. After the last page the cursors wrap to the start for the next run.
+ * style 3. After the last page the cursors wrap to the start for the next run. Both styles share
+ * one page walk, which skips indices past the end of segments instead of reading them.
  */
 package com.quarimex.yoy.ui.detail;
 
 import android.text.TextUtils;
-import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TextPagingTask implements Runnable {
+    // Segments per page for styles 1 and 2, and for style 3.
+    private static final int KTV_PAGE_SIZE = 3;
+    private static final int CARD_PAGE_SIZE = 2;
+
     final MomentCardPresenter presenter;
 
     TextPagingTask(MomentCardPresenter presenter) {
@@ -35,28 +42,19 @@
             // More than three left: show the next three and advance. Example: 7 segments leave
             // count 4 and cursors 3 to 5 after setupPaging; this run shows 3 to 5 and leaves count
             // 1 with cursors 6 to 8.
-            if (presenter.ktvItemCount > 3) {
-                for (int i = presenter.ktvStartIndex; i <= presenter.ktvEndIndex; i++) {
-                    presenter.ktvText.append(presenter.segments.get(i) + "\n");
-                }
+            List<CharSequence> page = collectPage(presenter.ktvStartIndex, presenter.ktvEndIndex,
+                    presenter.ktvItemCount, KTV_PAGE_SIZE);
+            for (CharSequence item : page) {
+                presenter.ktvText.append(item).append("\n");
+            }
+            if (presenter.ktvItemCount > KTV_PAGE_SIZE) {
                 presenter.ktvStartIndex = presenter.ktvEndIndex + 1;//下次开始的item
-                presenter.ktvEndIndex = presenter.ktvStartIndex + 2;//下次结束的item
-                presenter.ktvItemCount -= 3;//剩余item数量
-            } else if (presenter.ktvItemCount < 3) {
-                for (int i = presenter.ktvStartIndex; i < presenter.ktvEndIndex; i++) {
-                    if (presenter.segments.size() <= i)
-                        continue;
-                    presenter.ktvText.append(presenter.segments.get(i) + "\n");
-                }
+                presenter.ktvEndIndex = presenter.ktvStartIndex + KTV_PAGE_SIZE - 1;//下次结束的item
+                presenter.ktvItemCount -= KTV_PAGE_SIZE;//剩余item数量
+            } else {
+                // That was the last page: wrap to the start for the next run.
                 presenter.ktvStartIndex = 0;//下次开始的item
-                presenter.ktvEndIndex = presenter.ktvStartIndex + 2;//下次结束的item
-                presenter.ktvItemCount = presenter.segments.size();//剩余item数量
-            } else if (presenter.ktvItemCount == 3) {
-                for (int i = presenter.ktvStartIndex; i <= presenter.ktvEndIndex; i++) {
-                    presenter.ktvText.append(presenter.segments.get(i) + "\n");
-                }
-                presenter.ktvStartIndex = 0;//下次开始的item
-                presenter.ktvEndIndex = presenter.ktvStartIndex + 2;//下次结束的item
+                presenter.ktvEndIndex = presenter.ktvStartIndex + KTV_PAGE_SIZE - 1;//下次结束的item
                 presenter.ktvItemCount = presenter.segments.size();//剩余item数量
             }
             presenter.songContent.setText(presenter.ktvText);//移动播放模式
@@ -66,49 +64,36 @@
             presenter.bottomText = new StringBuilder();
             // Style 3 with more than two left shows the next two and advances. Example: 5 segments
             // leave count 3 at cursors 2 and 3; this run shows 2 and 3, then count 1 at 4 and 5.
-            if (presenter.segmentCount > 2) {
-                for (int i = presenter.cardStartIndex; i <= presenter.cardEndIndex; i++) {
-                    if (i == presenter.cardStartIndex) {//每页开始的item
-                        presenter.topText.append(presenter.segments.get(i));
-                    } else if (i == presenter.cardStartIndex + 1) {//每页结束的item
-                        if (!TextUtils.isEmpty(presenter.segments.get(i)))
-                            presenter.bottomText.append(presenter.segments.get(i));
-                    }
-                }
+            List<CharSequence> page = collectPage(presenter.cardStartIndex, presenter.cardEndIndex,
+                    presenter.segmentCount, CARD_PAGE_SIZE);
+            if (page.size() > 0)//每页开始的item
+                presenter.topText.append(page.get(0));
+            if (page.size() > 1 && !TextUtils.isEmpty(page.get(1)))//每页结束的item
+                presenter.bottomText.append(page.get(1));
+            if (presenter.segmentCount > CARD_PAGE_SIZE) {
                 presenter.cardStartIndex = presenter.cardEndIndex + 1;//下次开始的item
-                presenter.cardEndIndex = presenter.cardStartIndex + 1;//下次结束的item
-                presenter.segmentCount = presenter.segmentCount - 2;//剩余item数量
-            } else if (presenter.segmentCount == 2) {
-                Log.i("stepppp", "4");
-                for (int i = presenter.cardStartIndex; i <= presenter.cardEndIndex; i++) {
-                    if (i == presenter.cardStartIndex) {//每页开始的item
-                        Log.i("stepppp", "5");
-                        presenter.topText.append(presenter.segments.get(i));
-                    } else if (i == presenter.cardStartIndex + 1) {//每页结束的item
-                        if (!TextUtils.isEmpty(presenter.segments.get(i))) {
-                            Log.i("stepppp", "6");
-                            presenter.bottomText.append(presenter.segments.get(i));
-                        }
-                    }
-                }
+                presenter.cardEndIndex = presenter.cardStartIndex + CARD_PAGE_SIZE - 1;//下次结束的item
+                presenter.segmentCount = presenter.segmentCount - CARD_PAGE_SIZE;//剩余item数量
+            } else {
+                // That was the last page: wrap to the start for the next run.
                 presenter.cardStartIndex = 0;//下次开始的item
-                presenter.cardEndIndex = presenter.cardStartIndex + 1;//下次结束的item
-                presenter.segmentCount = presenter.segments.size();//剩余item数量
-            } else if (presenter.segmentCount < 2) {
-                Log.i("stepppp", "7");
-                for (int i = presenter.cardStartIndex; i < presenter.cardEndIndex; i++) {
-                    if (i == presenter.cardStartIndex) {//每页开始的item
-                        Log.i("stepppp", "8");
-                        if (presenter.segments.size() > i)
-                            presenter.topText.append(presenter.segments.get(i));
-                    }
-                }
-                presenter.cardStartIndex = 0;//下次开始的item
-                presenter.cardEndIndex = presenter.cardStartIndex + 1;//下次结束的item
+                presenter.cardEndIndex = presenter.cardStartIndex + CARD_PAGE_SIZE - 1;//下次结束的item
                 presenter.segmentCount = presenter.segments.size();//剩余item数量
             }
             presenter.ktvTopContent.setText(presenter.topText);
             presenter.ktvBottomContent.setText(presenter.bottomText);
         }
     }
+
+    // Collects the segments of the page that begins at start. While at least a full page remains
+    // the page runs to end inclusive; a short last page stops before end. Indices past the end of
+    // segments are skipped, so a count that disagrees with the list cannot read out of range.
+    private List<CharSequence> collectPage(int start, int end, int remaining, int pageSize) {
+        int last = remaining < pageSize ? end - 1 : end;
+        List<CharSequence> page = new ArrayList<CharSequence>();
+        for (int i = start; i <= last && i < presenter.segments.size(); i++) {
+            page.add(presenter.segments.get(i));
+        }
+        return page;
+    }
 }
